The itinerary parsing test runs every check in one long method: the sparse-route filter, the route totals and title, the transit segment, the walking segment, a lone segment sent as an object, and fractional durations after a Parcel round trip. The first failing assertion stops the method, so the checks after it never run. One regression can hide several others, and the failure gives no quick hint of which area broke. Each area should run and report on its own. Every current expectation must stay exactly as it is, and all cases must keep using the same JSON fixtures.

The test holds one method, routesWithSeveralChangesAndOneBrokenRoute. It builds four JSON strings as local variables: bus, walk, route and noBoundary. It then runs a long chain of assertions. The chain first checks that createRouteList drops the sparse route. It then checks the formatted totals, modes and title of the complete route, then the transit ride, then the walk. After that it rebuilds a route whose segment field is a bare object. Last, it parcels a route with fractional durations and reads the copy back. Each stage is its own concern, and they are linked only by sharing the same strings and the parsed route.

The problem is that JUnit stops a test method at the first assertion that fails. Take a change to createRouteList that starts keeping the sparse route. Today the first assertEquals(1, routes.size()) fails and nothing after it runs. The duration, distance, segment and parcel checks are never exercised, so it is unknown whether they still hold. The same happens further down. If getFormattedTotalDuration stopped rolling 26 hours into a day, the failure would hide whether the transit title, the lone-segment handling or the parcel round trip still work. The report shows one red method name, and the cause has to be found by reading a long body.

What I want is one test method per concern, each free to pass or fail alone. That gives six groups: the sparse route is left out of the list; route totals, modes and title; the transit segment; the walking segment; a lone segment that arrives as an object; and fractional durations through a parcel. Every assertion in the current method keeps its exact expected value and moves into the group it belongs to. None is dropped or loosened.

To share the JSON, the four local strings become private static final fields: BUS, WALK, ROUTE and NO_BOUNDARY. They are immutable strings, so static constants are the natural fit, and they sit beside the existing STOP template. I could use a @Before method that fills instance fields, but that adds mutable state for values that never change. Declaration order matters here. Java rejects a forward reference to a static field in an initializer, so STOP must come before BUS, BUS and WALK before ROUTE, and WALK before NO_BOUNDARY. That order is also the order in which the locals were declared, so the text of each string is character for character the same as today.

Three tests need the complete route as createRouteList returns it. I add a small helper, parsedRoutes, that calls createRouteList on the same two-element array with the same "rod1" argument and returns the list. I considered building the complete route directly with the ItineraryRoute constructor, but the current checks run against the object that came out of createRouteList. Switching the source would quietly change what those tests cover. Each test calls the helper and takes get(0). If the sparse route ever stopped being dropped, get(0) would still be the complete route because it comes first in the array. Only the size test would then fail, which is the isolation I am after.

The lone-segment test and the parcel test both rebuild the route with its segment array swapped for the bare walk object. Today that is the expression route.replace("[" + bus + ", " + walk + "]", walk), written out twice. I move it into a helper, routeWithLoneWalk, so the two tests cannot drift apart. The replacement target is still found, because ROUTE is built from the same "[" + BUS + ", " + WALK + "]" pieces. The parcel test chains .replace("M'", ".5M'") onto that helper's result, exactly as it chains onto the inline expression today. The resulting JSON is therefore identical: PT1H30M becomes PT1H30.5M and the walk's PT5M becomes PT5.5M. The existing comment says no other value in the string ends in "M'", and that still holds. The bus segment with its PT1H2M is not part of that string at all.

Here are the expected values once split. brokenRouteIsLeftOutOfTheList asserts only that parsedRoutes().size() is 1. routeTotalsModesAndTitle asserts "1h30min". It asserts "1d2h0min" for ROUTE with PT1H30M replaced by PT26H. It also asserts "1.63km", "Bus" and "Bellecour - ". transitSegment asserts that the ride isTC and gives "From Bellecour", "Bus - TCL", "C3, Gare" and "1.23km - 1h2min", with null steps. walkingSegment asserts the walk is not TC, that its first step has an empty address, and "To Home". loneSegmentArrivesAsObject asserts one segment and "On foot". The parcel test asserts an empty total duration and "400m - ".

Some comments must follow the move so that they stay true. The comment on the "Bus" assertion says a walk-only route gives "On foot" "further down". After the split, that assertion sits in a different method, so the comment should name the lone-segment test instead. The header comment says "Later steps rebuild routes from edited copies of the same JSON string". The rebuilding now happens in separate tests built from a set of shared strings, so it should say later tests and strings. The comment that says createRouteList leaves the sparse entry out moves with the size assertion. The comment "A lone segment arrives as an object" opens the lone-segment test. The parcel comments move unchanged with the parcel code.

Each @Test method runs on a fresh test instance under the Robolectric runner. No test relies on another having run first, and JUnit does not promise an order anyway. The route is parsed again in each test that needs it. That costs a few extra JSON parses, which is trivial, and it means a test that somehow changed a parsed route could not affect another. The parcel test still obtains its own Parcel and rewinds it with setDataPosition(0) before reading, as it does now.

The imports need no change. List, JSONArray, JSONObject and Parcel are all still used, as are the static assertEquals, assertFalse, assertNull and assertTrue. Every assertion that used one of them still does, now in its new method. The old method name goes away. Nothing else in the program refers to a test method by name, so renaming it into several descriptive names is safe.

Two things should be pinned down when I check the result. First, every assertion from the old method appears exactly once across the new methods, with the same expected string or number. Second, every rebuilt JSON string matches the old one, which is what the helpers and the unchanged declaration order are meant to guarantee. Once that holds, a break in any one area shows up as one clearly named failing test, and the other five still report whether their areas work.

@@ -3,8 +3,8 @@
  * and its ItinerarySegment children format from it. The shapes use single quotes, '@attributes'
  * maps, and lists that may arrive as a single object. createRouteList gets one complete route and
  * one sparse route; only the complete one is expected back. Its two segments, a transit ride and a
- * walk, are then checked one by one. Later steps rebuild routes from edited copies of the same
- * JSON string, and one route is sent through a Parcel before it is read.
+ * walk, are then checked one by one. Later tests rebuild routes from edited copies of the same
+ * JSON strings, and one route is sent through a Parcel before it is read.
  */
 package com.qualeren.qualeren;
 
@@ -36,44 +36,67 @@
      */
     private static final String STOP = "{'@attributes': {'lat': 45.76, 'long': 4.83}, 'stop': {'name': '%s'}}";
 
+    /** A transit ride on line C3 from Bellecour to Part-Dieu. */
+    private static final String BUS = "{'@attributes': {'type': 'TC'}, 'departure': " + String.format(STOP, "Bellecour")
+            + ", 'arrival': " + String.format(STOP, "Part-Dieu") + ", 'stage': {'@attributes': {'duration': 'PT1H2M',"
+            + " 'distance': 1234, 'direction': 'Gare'}, 'mode': {'name': 'Bus'}, 'network': {'name': 'TCL'},"
+            + " 'line': {'name': 'C3'}}}";
+
+    /** A walk from Part-Dieu to Home whose only step has an empty street object. */
+    private static final String WALK = "{'@attributes': {'type': 'PEDESTRIAN'}, 'departure': {'location': 'Part-Dieu', '@attributes':"
+            + " {'lat': 45.76, 'long': 4.86}}, 'arrival': {'location': 'Home', '@attributes': {'lat': 45.77, 'long': 4.86}},"
+            + " 'stage': {'@attributes': {'duration': 'PT5M', 'distance': 400}, 'itinerary': {'steps': {'step':"
+            + " [{'@attributes': {'accdist': 0, 'acctime': 0}, 'street': {}, 'manoeuvre': 'Go'}]}}}}";
+
+    /** A complete route holding the ride and then the walk. */
+    private static final String ROUTE = "{'@attributes': {'distance': 1634, 'distanceWALK': 400, 'cost': '1.70', 'guid': 'g1', 'CO2': 3,"
+            + " 'duration': 'PT1H30M'}, 'departure': {'location': 'Bellecour', 'time': '2015-06-01T09:05+0200'},"
+            + " 'boundary': {'latmin': 45.76, 'longmin': 4.83, 'latmax': 45.77, 'longmax': 4.86},"
+            + " 'detail': {'segment': [" + BUS + ", " + WALK + "]},"
+            + " 'connexions': {'@attributes': {'changes': 1}, 'mode': [{'name': 'Bus'}, {'name': 'Walk'}]}}";
+
+    /** A route with no boundary, departure or connexions around a lone walk. */
+    private static final String NO_BOUNDARY = "{'@attributes': {'cost': '0'}, 'detail': {'segment': " + WALK + "}}";
+
+    /** Parses the complete route and the sparse one in a single list, as the service sends them. */
+    private static List<ItineraryRoute> parsedRoutes() throws Exception {
+        return ItineraryRoute.createRouteList(
+                new JSONArray("[" + ROUTE + ", " + NO_BOUNDARY + "]"), "rod1");
+    }
+
+    /** The complete route with its two-segment array swapped for the bare walk object. */
+    private static String routeWithLoneWalk() {
+        return ROUTE.replace("[" + BUS + ", " + WALK + "]", WALK);
+    }
+
     @Test
-    public void routesWithSeveralChangesAndOneBrokenRoute() throws Exception {
-        String bus = "{'@attributes': {'type': 'TC'}, 'departure': " + String.format(STOP, "Bellecour")
-                + ", 'arrival': " + String.format(STOP, "Part-Dieu") + ", 'stage': {'@attributes': {'duration': 'PT1H2M',"
-                + " 'distance': 1234, 'direction': 'Gare'}, 'mode': {'name': 'Bus'}, 'network': {'name': 'TCL'},"
-                + " 'line': {'name': 'C3'}}}";
-        String walk = "{'@attributes': {'type': 'PEDESTRIAN'}, 'departure': {'location': 'Part-Dieu', '@attributes':"
-                + " {'lat': 45.76, 'long': 4.86}}, 'arrival': {'location': 'Home', '@attributes': {'lat': 45.77, 'long': 4.86}},"
-                + " 'stage': {'@attributes': {'duration': 'PT5M', 'distance': 400}, 'itinerary': {'steps': {'step':"
-                + " [{'@attributes': {'accdist': 0, 'acctime': 0}, 'street': {}, 'manoeuvre': 'Go'}]}}}}";
-        String route = "{'@attributes': {'distance': 1634, 'distanceWALK': 400, 'cost': '1.70', 'guid': 'g1', 'CO2': 3,"
-                + " 'duration': 'PT1H30M'}, 'departure': {'location': 'Bellecour', 'time': '2015-06-01T09:05+0200'},"
-                + " 'boundary': {'latmin': 45.76, 'longmin': 4.83, 'latmax': 45.77, 'longmax': 4.86},"
-                + " 'detail': {'segment': [" + bus + ", " + walk + "]},"
-                + " 'connexions': {'@attributes': {'changes': 1}, 'mode': [{'name': 'Bus'}, {'name': 'Walk'}]}}";
-        String noBoundary = "{'@attributes': {'cost': '0'}, 'detail': {'segment': " + walk + "}}";
-
+    public void brokenRouteIsLeftOutOfTheList() throws Exception {
         // The second entry has no boundary, departure or connexions. A size of 1 shows
         // createRouteList leaves it out rather than failing the whole list.
-        List<ItineraryRoute> routes = ItineraryRoute.createRouteList(
-                new JSONArray("[" + route + ", " + noBoundary + "]"), "rod1");
-        assertEquals(1, routes.size());
-        ItineraryRoute parsed = routes.get(0);
+        assertEquals(1, parsedRoutes().size());
+    }
+
+    @Test
+    public void routeTotalsModesAndTitle() throws Exception {
+        ItineraryRoute parsed = parsedRoutes().get(0);
         assertEquals("1h30min", parsed.getFormattedTotalDuration());
         // The duration is swapped for 26 hours to show the day roll-over: 26h becomes 1d and 2h,
         // and the minutes still print as 0.
-        assertEquals("1d2h0min", new ItineraryRoute(new JSONObject(route.replace("PT1H30M", "PT26H")), "rod1")
+        assertEquals("1d2h0min", new ItineraryRoute(new JSONObject(ROUTE.replace("PT1H30M", "PT26H")), "rod1")
                 .getFormattedTotalDuration());
         // The route distance of 1634 m becomes 1.634 km, shown with two decimals as 1.63km.
         assertEquals("1.63km", parsed.getFormattedTotalDistance());
         // connexions names both Bus and Walk, yet only Bus is expected here; a walk-only route
-        // gives "On foot" further down.
+        // gives "On foot" in loneSegmentArrivesAsObject.
         assertEquals("Bus", parsed.getFormattedTransportModes());
         // The JSON has a departure location but no arrival entry at route level, so the title ends
         // with an empty part after the separator.
         assertEquals("Bellecour - ", parsed.getFormattedTitle());
+    }
 
-        ItinerarySegment ride = parsed.getSegments().get(0);
+    @Test
+    public void transitSegment() throws Exception {
+        ItinerarySegment ride = parsedRoutes().get(0).getSegments().get(0);
         assertTrue(ride.isTC());
         assertEquals("From Bellecour", ride.getFormattedDepartName());
         assertEquals("Bus - TCL", ride.getFormattedTCSegmentTitle());
@@ -83,25 +106,35 @@
         // The transit stage has no itinerary block, so its steps are null rather than an empty
         // list.
         assertNull(ride.getSteps());
-        ItinerarySegment foot = parsed.getSegments().get(1);
+    }
+
+    @Test
+    public void walkingSegment() throws Exception {
+        ItinerarySegment foot = parsedRoutes().get(0).getSegments().get(1);
         assertFalse(foot.isTC());
         // The walk's only step has an empty street object, which yields an empty address rather
         // than null.
         assertEquals("", foot.getSteps().get(0).getAddress());
         assertEquals("To Home", foot.getFormattedArrivalName());
+    }
 
+    @Test
+    public void loneSegmentArrivesAsObject() throws Exception {
         // A lone segment arrives as an object.
-        ItineraryRoute single = new ItineraryRoute(new JSONObject(route.replace("[" + bus + ", " + walk + "]", walk)), "rod1");
+        ItineraryRoute single = new ItineraryRoute(new JSONObject(routeWithLoneWalk()), "rod1");
         // The two-segment array is replaced by the bare walk object, so the segment field arrives
         // as an object and not a list.
         assertEquals(1, single.getSegments().size());
         assertEquals("On foot", single.getFormattedTransportModes());
+    }
 
+    @Test
+    public void fractionalDurationsThroughAParcel() throws Exception {
         // Durations in fractions of a minute are not read; the route still goes through a parcel, as to the detail.
         Parcel parcel = Parcel.obtain();
         // Appending ".5" before every "M'" turns PT1H30M into PT1H30.5M and the walk's PT5M into
         // PT5.5M; no other value in the string ends in "M'".
-        new ItineraryRoute(new JSONObject(route.replace("[" + bus + ", " + walk + "]", walk).replace("M'", ".5M'")), "rod1")
+        new ItineraryRoute(new JSONObject(routeWithLoneWalk().replace("M'", ".5M'")), "rod1")
                 .writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ItineraryRoute copy = ItineraryRoute.CREATOR.createFromParcel(parcel);
